Requests without the "new" header keep their own host list and stored index, but that list is always a copy of the base one. A deployment therefore cannot serve them from different hosts without moving base requests and web pages as well.

Add an optional system property, hinow.api.random.urls, in the same comma-separated format, that sets the hosts for those requests alone. If it is unset or holds no usable URL, they must keep using the hosts from hinow.api.urls. Changes must take effect without a restart. If such a request has no host at all, the error should name both properties.

The class is built around two lists. Requests that carry the "new" header go to BASE_URLS at api_url_index, and everything else goes to RANDOM_URLS at api_random_index. Each list has its own array and its own stored index, so the design already treats the two groups as independent. The one place where they are not independent is loading.

In loadUrls, one property value is split and parsed into a single list, and both arrays are then filled from it with toArray. The comment there says so openly: both lists get the same entries from the one property. So the second array can never hold anything the first does not, and the only freedom the untagged requests have is which position in the shared list they currently stand on.

That is a real limit for whoever configures the app. Suppose the shared property names hosts A and B, and untagged traffic should go to a host C. Adding C to the property also makes it a candidate for base requests and for web page addresses, and it still does not pin untagged requests to C. No value of the property expresses what is wanted.

The smallest remedy that fits is a second property read next to the first. It uses the same format, so it needs no new syntax and the existing parsing applies to it as it stands. I name it hinow.api.random.urls, after the existing property name and the array it fills, and expose it as a public constant just as URLS_PROPERTY is.

An alternative is to mark entries inside the existing property, for instance with a prefix that says which list they belong to. I decide against it. Entries that HttpUrl cannot parse are silently dropped today, so a prefixed value would lose hosts on any build that does not know the prefix. It would also make a setting that is now a plain list of URLs harder to read.

Compatibility rests on the fallback. With the new property unset, getProperty returns an empty string, which splits into one empty entry that does not parse, so the parsed list has length zero. In that case RANDOM_URLS takes the entries of the base list. With A and B in the shared property, both arrays are A, B under the present code and A, B under the new code, so existing setups see no difference.

With the shared property at A, B and the new one at C, the present code ignores the second setting and gives A, B twice. The new code gives BASE_URLS as A, B and RANDOM_URLS as C. An untagged request then reads RANDOM_URLS and goes to C, while a tagged one still chooses between A and B.

I key the fallback on the parsed result and not on whether the property is set. A value consisting of a typo or stray commas would otherwise leave the untagged requests with an empty list and make every one of them fail, although usable hosts are configured. A partly valid value is a different matter: if one of two entries parses, that one is used alone, which matches how the shared property already drops bad entries.

The early return needs care. At present it compares the current text with loadedUrls, and keeping only that comparison would mean a later change to the new property is never noticed. So I remember both texts and skip parsing only when both match. Both remembered fields begin as null, which keeps the first call parsing even when both values are empty. When either text changes I rebuild both arrays, because the second can depend on the first.

Today the two arrays are separate objects, since toArray runs twice. The fields are public and mutable, so I keep that separation by cloning the base array for the fallback instead of letting both fields point at the same one. The method stays synchronized, and now guards four writes: two arrays and two texts. The comments on the lock and on the remembered text have to say so.

Until now the lists always had equal length, and from here on they may not. A stored api_random_index of 1 is meaningful for A, B but lies outside a list holding only C. The comment in intercept refers to the same bounds fallback that webPageUrl has, and ApiClient checks an index against the length of RANDOM_URLS for that list and against BASE_URLS for the other. A shorter list is therefore covered, but I note on the arrays that an index belongs to its own list only.

Two texts become inaccurate if left alone. The IOException for an empty list names only URLS_PROPERTY. For an untagged request, an empty list now means that neither property gives a URL, so the message should mention both, and I append the second name after the first. Base requests keep the exact wording they have, because the new property can never help them. The throw stays ahead of the try, so it still moves no index.

The other is the comment in webPageUrl about no hosts being loaded. That method looks at BASE_URLS only, and it is now possible for RANDOM_URLS to be filled while BASE_URLS is empty. A relative address is still returned unresolved then, and I think that is right: falling back from the base list to the random one would send web pages to hosts set aside for other requests. So the behaviour stays and only the comment becomes more exact.

A test can drive most of this through webPageUrl with a null argument, since it calls loadUrls first and then returns null, and afterwards inspect the two public arrays. It should pin down the unset case, the case with distinct lists, a value with nothing parseable, and a change to the new property alone, followed by clearing it to see the shared entries return. A further case should leave only the new property set and expect BASE_URLS to be empty. The error text deserves one check for each kind of request, and every test has to restore both properties because the lists are static.

@@ -1,5 +1,5 @@
 /*
- * Every request passes through intercept. It re-reads the URL property, then picks a list and the
+ * Every request passes through intercept. It re-reads the URL properties, then picks a list and the
  * index stored in MMKV for that list. It swaps in that host's scheme, host and port while keeping
  * path and query, drops the tag header, adds the token from AccountManager, and proceeds. On an
  * IOException from a call that was not cancelled, it logs, asks ApiClient to move that list's
@@ -29,26 +29,41 @@
  * <p>
  * Requests tagged with a "new" header ({@code new:base}, {@code new:pay}, {@code new:match}) go to
  * BASE_URLS[api_url_index], all others to RANDOM_URLS[api_random_index]; the tag itself is not
- * sent. When a host cannot be reached the matching index is moved on through ApiClient. Both
- * lists are the comma-separated URLs (scheme://host:port) of the system property
- * {@value #URLS_PROPERTY}; they are read again whenever the property changes.
+ * sent. When a host cannot be reached the matching index is moved on through ApiClient.
+ * <p>
+ * Both lists come from system properties holding comma-separated URLs (scheme://host:port).
+ * BASE_URLS is read from {@value #URLS_PROPERTY}. RANDOM_URLS is read from
+ * {@value #RANDOM_URLS_PROPERTY} and gets the entries of BASE_URLS when that property gives no
+ * usable URL. Both are read again whenever either property changes.
  */
 public class ApiInterceptor implements Interceptor {
 
+    /**
+     * The hosts of base requests and web pages. All other requests use them too, as long as
+     * RANDOM_URLS_PROPERTY gives no usable URL.
+     */
     public static final String URLS_PROPERTY = "hinow.api.urls";
 
     /**
+     * Optional hosts for the requests without a "new" header, in the same format as
+     * URLS_PROPERTY. Base requests and web pages never use them.
+     */
+    public static final String RANDOM_URLS_PROPERTY = "hinow.api.random.urls";
+
+    /**
      * loadUrls replaces these arrays whole, so code already holding an old array keeps a
-     * consistent copy.
+     * consistent copy. The two can differ in entries and length, so an index is meaningful only
+     * for the list it was stored for.
      */
     public static String[] BASE_URLS = new String[0];
     public static String[] RANDOM_URLS = new String[0];
 
     /**
-     * The property text last parsed, used to skip re-parsing. It starts null, so the first call
-     * always parses, even an empty value.
+     * The text of each property last parsed, used to skip re-parsing. Both start null, so the
+     * first call always parses, even empty values.
      */
     private static String loadedUrls;
+    private static String loadedRandomUrls;
 
     static {
         // Runs at class load so both lists are filled before the first request.
@@ -68,13 +83,31 @@
 
     /**
      * synchronized so concurrent callers cannot interleave the writes of the two arrays and
-     * loadedUrls.
+     * the two property texts they were read from.
      */
     private static synchronized void loadUrls() {
         String value = System.getProperty(URLS_PROPERTY, "");
-        if (value.equals(loadedUrls)) {
+        String randomValue = System.getProperty(RANDOM_URLS_PROPERTY, "");
+        if (value.equals(loadedUrls) && randomValue.equals(loadedRandomUrls)) {
             return;
         }
+        // Both are rebuilt even if only one text changed, as RANDOM_URLS may depend on either.
+        String[] baseUrls = parseUrls(value);
+        String[] randomUrls = parseUrls(randomValue);
+        BASE_URLS = baseUrls;
+        // The parsed result decides, not whether the property is set: a value without a single
+        // usable URL must not leave these requests without a host. The copy keeps the two public
+        // arrays separate.
+        RANDOM_URLS = randomUrls.length > 0 ? randomUrls : baseUrls.clone();
+        loadedUrls = value;
+        loadedRandomUrls = randomValue;
+    }
+
+    /**
+     * The usable URLs of a comma-separated property value, in their order; empty if there are
+     * none.
+     */
+    private static String[] parseUrls(String value) {
         List<String> urls = new ArrayList<>();
         // Entries HttpUrl cannot parse are dropped, so a value of three entries where only the
         // first parses gives a list of one.
@@ -83,10 +116,7 @@
                 urls.add(url.trim());
             }
         }
-        BASE_URLS = urls.toArray(new String[0]);
-        // Both lists get the same entries from the one property.
-        RANDOM_URLS = urls.toArray(new String[0]);
-        loadedUrls = value;
+        return urls.toArray(new String[0]);
     }
 
     /**
@@ -96,7 +126,8 @@
     public static String webPageUrl(String url) {
         loadUrls();
         // HttpUrl.parse succeeds only for absolute http or https URLs, which pass through
-        // unchanged. With no hosts loaded, a relative url is returned unresolved.
+        // unchanged. With BASE_URLS empty, a relative url is returned unresolved, even if
+        // RANDOM_URLS has hosts: those are not meant for web pages.
         if (url == null || HttpUrl.parse(url) != null || BASE_URLS.length == 0) {
             return url;
         }
@@ -115,8 +146,10 @@
         boolean base = request.header("new") != null;
         String[] urls = base ? BASE_URLS : RANDOM_URLS;
         if (urls.length == 0) {
-            // Thrown before the try, so it never moves an index.
-            throw new IOException("no API url set in " + URLS_PROPERTY);
+            // Thrown before the try, so it never moves an index. RANDOM_URLS is empty only when
+            // neither property gives a URL, so its message names both.
+            throw new IOException("no API url set in " + URLS_PROPERTY
+                    + (base ? "" : " or " + RANDOM_URLS_PROPERTY));
         }
         int index = MmkvDataPref.getInstance().getInt(base ? "api_url_index" : "api_random_index", 0);
         // Same bounds fallback as in webPageUrl.
